A RequestStrategy has one overall request budget, and nothing stops a single DSP from using all of it. When one DSP holds many placements in a slot, it can take every request while other DSPs never get a turn. The only remedy today is to filter that DSP out completely.

Callers should be able to set a limit on how many placements each DSP may be handed between resets, off by default. A DSP at its limit should be passed over just like a filtered one, at no cost to the budget. While a limit is set, a selection that finds nothing should cost nothing either. Resetting the count or reporting an unsupported DSP should restore the DSP's share too.

Both next methods guard themselves with a single number. They compare mReqCount with mMaxReqCount, which defaults to 15, select a placement, and raise mReqCount by one when they hand it out. Nothing records which DSP received the placement, so the budget can say how many requests have been made but not how they are spread.

The one tool that looks at the DSP id is the filter list. It is all or nothing: if the selected placement's DSP id is in mFilterPls, next calls itself again and the DSP never gets through. A caller who wants a DSP to have two chances and then make room for others has no way to say so, short of counting results itself and resetting the filter between calls.

The mechanism I need is already there in the filtered branch, because passing over a placement without charging the budget is exactly what should happen to a DSP that has used its share. So I extend the skip condition and leave the selection itself alone. Limiting inside selection would mean changing how AdSlotInfo picks placements, which is a wider job, and it would not know about the resets and give-backs that live here.

That makes hasFilterRule the switch. Today it is true only for a non-empty filter list; it also has to be true when a per-DSP limit is in force. The filtered branch can then run with mFilterPls still null, where the present contains call would throw a NullPointerException. I therefore move the decision into a small helper, isSkippedDsp, which checks the list for null first and then compares the DSP's usage with the limit.

For the bookkeeping I consider a map from DSP id to count, but dspNotSupport decides against it. That method takes no argument and simply lowers mReqCount, so with a map I could not tell whose count to lower. An ordered list of DSP ids, one entry per counted unit, answers both questions: a DSP's usage is the number of its entries, and giving back a unit means dropping the last one. With the default budget the list stays at fifteen entries or fewer, so a linear scan costs nothing worth worrying about.

One detail keeps the list honest. Without a filter, next raises mReqCount even when selectPl returns null, and I must not change that for existing callers. If the list skipped those calls, a later dspNotSupport would take back a null selection's unit from the total but remove some earlier DSP's entry. So I store null for such a call, and the usage count ignores null entries. The list then lines up with the counter one to one.

Take a slot whose selections come out with DSP ids 1, 1, 1, 2, assuming each selection moves on to the next placement. Under the present lines with no filter, four calls return 1, 1, 1, 2 and mReqCount ends at 4. With a limit of 2, the first two calls return 1 and 1. The third selects DSP 1 again, finds two entries against a limit of 2, passes it over and returns the placement of DSP 2. mReqCount is then 3, because the passed-over placement is never counted.

Now take a limit of 1 and a DSP 1 placement that turns out to be unsupported. The first next records 1 and raises the count to 1; dspNotSupport brings the count back to 0 and empties the list. If the following selection is again DSP 1, it is allowed, since nothing has really been requested from it. Had I left dspNotSupport alone, the overall budget would recover while DSP 1 stayed blocked, which is an inconsistency a caller would find hard to explain.

Giving back the latest unit assumes that dspNotSupport is called soon after the next that produced the unsupported placement. That is probably how the requester uses it, but it still has to be checked for any mode that asks for several placements before dealing with the first. In that case the overall total would remain right, and only the share of one DSP could be credited to another.

There are boundaries to settle. The limit defaults to 0, and zero or less means no limit, so anyone who never sets it keeps the same path through next and the same results. The comparison is greater than or equal, so a limit of 2 allows exactly two placements. Setting a limit partway through also works sensibly: units are recorded whether or not a limit is active, so earlier hand-outs count towards it. A dspNotSupport before anything has been counted still takes mReqCount below zero as it does now, and the list is only trimmed when it has an entry.

Turning on a limit has one side effect that I accept deliberately. Because next then takes the filtered branch, an empty selection logs and returns null without raising mReqCount, whereas the unfiltered branch charges for it. A filter already behaves that way, and having two kinds of skipping rule with different charging would be harder to follow. The comment in the unfiltered branch needs to mention the limit as well, or it would only be half true.

Passing over relies on the same thing the filter relies on: that a repeated selection eventually offers a different placement or null. Since the filtered branch already recurses on that basis, the limit probably adds no new risk, though it does make the recursion likelier to be used. It also means a placement that has been passed over is probably gone for that round, even if dspNotSupport later frees a unit for its DSP.

The option is a public setter, setMaxReqCountPerDsp, beside setMaxReqCount. I do not mark it as an override, because the interface behind iRequestStrategy in AdRequester would have to declare it first, and I want to keep that contract unchanged here. Code that holds a RequestStrategy directly can use it at once; the requester probably needs either the interface method or a concrete reference later. CollectionFragment asks only for configuration and slot lists and never calls next, so the limit does not concern it.

Tests should pin the default first: with no limit and no filter, the sequence of results and the point where the budget runs out must stay as they are, including the charge for an empty selection. Then I would cover the 1, 1, 1, 2 sequence with a limit of 2 through both next methods, a limit with no filter ever set so that the null list is exercised, and a filter combined with a limit. Last come the resets: after clearRequestCount a DSP at its limit is allowed again, and after dspNotSupport exactly one more placement is.

@@ -3,9 +3,9 @@
  * first maps the slot id through ProfileProperties, then asks a lazily created Strategy for the
  * AdSlotInfo that matches the supported DSP ids. It then copies fields from the chosen DspAdSlot,
  * plus the slot-wide count and request mode, into a new DspSlotInfo, taking the app key from a
- * cached DSP-id-to-key map. The two next methods add a per-instance request budget and an optional
- * DSP filter on top of selection, and mock DSP ids loaded at construction narrow the list returned
- * by supportDspIds.
+ * cached DSP-id-to-key map. The two next methods add a per-instance request budget, an optional DSP
+ * filter and an optional limit per DSP on top of selection, and mock DSP ids loaded at construction
+ * narrow the list returned by supportDspIds.
  */
 package com.zennora.reader.jinshu.module_ad.strategy;
 
@@ -41,6 +41,18 @@
      */
     private int mMaxReqCount = 15;
 
+    /**
+     * Most placements next may hand out for any one DSP id since the last clearRequestCount. Zero
+     * or less means no limit per DSP.
+     */
+    private int mMaxReqCountPerDsp = 0;
+
+    /**
+     * DSP ids behind the units counted in mReqCount, oldest first. A counted call that selected
+     * nothing is kept as null, so that dspNotSupport always takes back the latest unit.
+     */
+    private final List<Integer> mCountedDspIds = new ArrayList<>();
+
     private Strategy mStrategy;
 
     private ProfileProperties mProperties;
@@ -107,11 +119,42 @@
     }
 
     private boolean hasFilterRule() {
-        // True only for a non-null, non-empty filter list.
+        // True for a non-null, non-empty filter list or a limit per DSP. Either one can make next
+        // pass over a selected placement.
         if (mFilterPls != null && mFilterPls.size() > 0) {
             return true;
         }
-        return false;
+        return mMaxReqCountPerDsp > 0;
+    }
+
+    /**
+     * Tells whether next must pass over a placement of this DSP, because the DSP is filtered or has
+     * used up its limit.
+     */
+    private boolean isSkippedDsp(int dspId) {
+        if (mFilterPls != null && mFilterPls.contains(dspId)) {
+            return true;
+        }
+        return mMaxReqCountPerDsp > 0 && getDspReqCount(dspId) >= mMaxReqCountPerDsp;
+    }
+
+    private int getDspReqCount(int dspId) {
+        int count = 0;
+        for (Integer countedDspId : mCountedDspIds) {
+            // Null entries stand for counted calls that selected nothing.
+            if (countedDspId != null && countedDspId == dspId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes one unit of the next budget and remembers which DSP it went to.
+     */
+    private void countRequest(DspSlotInfo dspSlotInfo) {
+        mReqCount++;
+        mCountedDspIds.add(dspSlotInfo != null ? dspSlotInfo.getDspId() : null);
     }
 
     /**
@@ -263,14 +306,19 @@
 
     @Override
     public void clearRequestCount() {
-        // Resets the budget shared by both next methods.
+        // Resets the budget shared by both next methods, along with what each DSP has used of it.
         mReqCount = 0;
+        mCountedDspIds.clear();
     }
 
     @Override
     public void dspNotSupport() {
-        // Gives back one unit of the next budget, so one more placement can be handed out.
+        // Gives back the latest unit of the next budget, so one more placement can be handed out.
+        // The DSP that unit went to gets it back as well.
         mReqCount--;
+        if (!mCountedDspIds.isEmpty()) {
+            mCountedDspIds.remove(mCountedDspIds.size() - 1);
+        }
     }
 
     @Override
@@ -343,22 +391,23 @@
         // and returns null.
         if (mReqCount < mMaxReqCount) {
             if (hasFilterRule()) {
-                // A filtered DSP is skipped by calling next again without counting it. A null
-                // selection also ends the call without counting.
+                // A DSP that is filtered or at its limit is skipped by calling next again without
+                // counting it. A null selection also ends the call without counting.
                 DspSlotInfo dspSlotInfo = selectPl(slotId, abType, exSupportDspIds, level);
                 if (dspSlotInfo == null) {
                     AdLogUtils.logDebug("策略模块无平台可请求广告");
                     return null;
                 }
-                if (mFilterPls.contains(dspSlotInfo.getDspId())) {
+                if (isSkippedDsp(dspSlotInfo.getDspId())) {
                     return next(slotId, abType, exSupportDspIds, level);
                 }
-                mReqCount++;
+                countRequest(dspSlotInfo);
                 return dspSlotInfo;
             } else {
-                // Without a filter, the count goes up even when selectPl returns null.
+                // Without a filter or a limit per DSP, the count goes up even when selectPl
+                // returns null.
                 DspSlotInfo dspSlotInfo = selectPl(slotId, abType, exSupportDspIds, level);
-                mReqCount++;
+                countRequest(dspSlotInfo);
                 return dspSlotInfo;
             }
         } else {
@@ -378,14 +427,14 @@
                     AdLogUtils.logDebug("策略模块无平台可请求广告");
                     return null;
                 }
-                if (mFilterPls.contains(dspSlotInfo.getDspId())) {
+                if (isSkippedDsp(dspSlotInfo.getDspId())) {
                     return next(slotId, abType, curSupportDspIds);
                 }
-                mReqCount++;
+                countRequest(dspSlotInfo);
                 return dspSlotInfo;
             } else {
                 DspSlotInfo dspSlotInfo = selectPl(slotId, abType, curSupportDspIds);
-                mReqCount++;
+                countRequest(dspSlotInfo);
                 return dspSlotInfo;
             }
         } else {
@@ -449,6 +498,16 @@
         this.mMaxReqCount = maxReqCount;
     }
 
+    /**
+     * Limits how many placements next hands out for any one DSP, within the overall request count.
+     *
+     * @param maxReqCountPerDsp limit for each DSP id; zero or less removes the limit
+     */
+    public void setMaxReqCountPerDsp(int maxReqCountPerDsp) {
+        // Placements already handed out since the last clearRequestCount count towards the limit.
+        this.mMaxReqCountPerDsp = maxReqCountPerDsp;
+    }
+
     @Override
     public void setSupportReserved(boolean isSupportReserved) {
         // Applies to every getReqAdSpace call made after this one.
